When a batch of assignment routes is cached, two routes that share the same system code, business type code and step code end up under one cache key. The later one silently overwrites the earlier one, and the caller still gets "0000" with a success message. It never learns that a route was dropped. Such a batch should be refused as a whole, with a distinct response code and a description that names the clashing key, and nothing from it should be written. Lookups and batches without clashes should behave as they do now.

Today `cacheAssignRoute` walks the request's route list once. For each route it builds the key "PrcReAssignRoute_" + sysCode + "_" + busiCode + "_" + tacheCode and calls `cacheClient.set` straight away. The comment above that loop already admits that two routes with the same three codes map to one key. Because each write happens inside the loop, a clash is never noticed: the second `set` replaces the first, and the method still answers "0000" / "缓存分配路由成功". The cause is simply that writing and key building are interleaved, so there is no point at which the whole batch's keys are known.

I want to detect the clash before anything reaches the cache. So the loop becomes two passes. The first builds every key into a `LinkedHashMap` from key to route. If a key is already present, it returns at once with a new response code "1023" and the description "分配路由重复：" followed by the key. The second pass writes the map's entries. A `LinkedHashMap` keeps the writes in list order, so a clean batch is written in exactly the order it is today.

Rejecting the whole batch is better than two alternatives the code suggests. Keeping the first or last route silently is what happens now, and hiding the loss is the problem. Writing the non-clashing routes and reporting only the clashes would leave a half-applied batch, and the caller has no way to roll that back. A batch with a clash is almost certainly a configuration mistake on the caller's side, so refusing it outright and naming the key lets them fix it. I pick "1023" because the file's only other error code is "1022" for a missing entry on read. The new code must not be confused with that one.

Key building now has to happen in the check as well as at write and read time. The file header already warns that the two methods must build the key identically. A third copy would make that worse, so I pull the format into one private `buildCacheKey` helper and use it in both `cacheAssignRoute` and `getAssignRouteCache`. The format stays character for character the same, so entries already in the cache are still found. I make the parameters `Object`, because the concatenation only needs string conversion and the helper should not depend on the declared types of the PO and request getters. The header comment is rewritten to say both methods go through the helper. The imports gain `LinkedHashMap` and `Map`.

Edge cases follow from the concatenation. A null code still turns into the text "null" in the key. So two routes that both lack a tacheCode but agree on the other codes now clash and are refused, where before one silently replaced the other. The same route object listed twice is also refused. An empty list writes nothing and still returns "0000", as before. A null list still fails on the first loop, as before. The check only covers duplicates within one request. Overwriting an entry left by an earlier call is still allowed, since that is how a route gets refreshed.

An example: a batch with two routes coded S1/B1/T1 that differ in content. Today both are written, the second wins, and the answer is "0000" with "缓存分配路由成功". With the change, nothing is written and the answer is "1023" with "分配路由重复：PrcReAssignRoute_S1_B1_T1". A batch of S1/B1/T1 and S1/B1/T2 behaves exactly as now: two writes, in that order, and "0000".

A test should feed a batch with a duplicate triple and check three things: the response code is "1023", the description contains the clashing key, and `cacheClient.set` is never called. It should also run a clean two-route batch and check that both writes happen in list order with "0000". A round trip through `getAssignRouteCache` after a clean write confirms that reads still find what was written.

@@ -1,8 +1,8 @@
 /*
  * Stores assignment-route records in the cache and reads them back, keyed by system code, business
- * type code and step code. Both methods build the key in the same "PrcReAssignRoute_" + sysCode +
- * "_" + busiCode + "_" + tacheCode form, so a change to one must be copied to the other or lookups
- * stop finding what was written.
+ * type code and step code. Both methods build the key through buildCacheKey, which gives the
+ * "PrcReAssignRoute_" + sysCode + "_" + busiCode + "_" + tacheCode form, so writes and lookups
+ * always agree on it.
  */
 package com.zenronix.prc.atom.impl;
 
@@ -14,7 +14,9 @@
 import com.zenronix.prc.atom.bo.GetAssignRouteCacheRespBO;
 import com.zenronix.prc.po.PrcReAssignRoutePO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -34,10 +36,20 @@
         //存储在 key=PrcReAssignRoute_系统编码_业务类型编码_环节编码
         List<PrcReAssignRoutePO> prcReAssignRoutePOList = reqBO.getAssignRouteList();
         // Each route is written under its own key. Two routes with the same three codes map to one
-        // key.
+        // key, so the keys are checked first and a batch holding such a pair is refused as a whole
+        // instead of letting the later route overwrite the earlier one.
+        Map<String, PrcReAssignRoutePO> routesByKey = new LinkedHashMap<>();
         for (PrcReAssignRoutePO PrcReAssignRoutePO1 : prcReAssignRoutePOList) {
-            String cacheKey = "PrcReAssignRoute_" + PrcReAssignRoutePO1.getSysCode() + "_" + PrcReAssignRoutePO1.getBusiCode() + "_" + PrcReAssignRoutePO1.getTacheCode();
-            cacheClient.set(cacheKey, PrcReAssignRoutePO1);
+            String cacheKey = buildCacheKey(PrcReAssignRoutePO1.getSysCode(), PrcReAssignRoutePO1.getBusiCode(), PrcReAssignRoutePO1.getTacheCode());
+            if (routesByKey.containsKey(cacheKey)) {
+                respBO.setRespCode("1023");
+                respBO.setRespDesc("分配路由重复：" + cacheKey);
+                return respBO;
+            }
+            routesByKey.put(cacheKey, PrcReAssignRoutePO1);
+        }
+        for (Map.Entry<String, PrcReAssignRoutePO> entry : routesByKey.entrySet()) {
+            cacheClient.set(entry.getKey(), entry.getValue());
         }
         respBO.setRespCode("0000");
         respBO.setRespDesc("缓存分配路由成功");
@@ -47,7 +59,7 @@
     @Override
     public GetAssignRouteCacheRespBO getAssignRouteCache(GetAssignRouteCacheReqBO reqBO) {
         GetAssignRouteCacheRespBO respBO = new GetAssignRouteCacheRespBO();
-        String cacheKey = "PrcReAssignRoute_" + reqBO.getSysCode() + "_" + reqBO.getBusiCode() + "_" + reqBO.getTacheCode();
+        String cacheKey = buildCacheKey(reqBO.getSysCode(), reqBO.getBusiCode(), reqBO.getTacheCode());
         // The cast holds because only PrcReAssignRoutePO objects are written under this key prefix
         // by cacheAssignRoute.
         PrcReAssignRoutePO prcReAssignRoutePO = (PrcReAssignRoutePO) cacheClient.get(cacheKey);
@@ -62,4 +74,11 @@
         respBO.setRespDesc("获取分配路由缓存成功");
         return respBO;
     }
+
+    /**
+     * 构建分配路由缓存key：PrcReAssignRoute_系统编码_业务类型编码_环节编码
+     */
+    private String buildCacheKey(Object sysCode, Object busiCode, Object tacheCode) {
+        return "PrcReAssignRoute_" + sysCode + "_" + busiCode + "_" + tacheCode;
+    }
 }
